Picking the avatar colour for a ChatMessage sets up the full colour table again for every named sender, and getAvatarColorHex goes through the general-purpose string formatter just to write six hex digits. Both are small jobs that get repeated as a chat fills up, and both leave avoidable garbage behind on a phone that is also following a live match. Please make these two steps cheap. Every name must keep the colour it has today, and the hex text must stay identical, including upper case and leading zeros.

generateColorFromName declares its palette as a local array. For any name that is not null or empty, the method allocates seventeen ints, fills them, reads one and drops the rest. The contents never depend on the name, so everything except the single lookup is repeated work. As far as I can infer, the method runs once for each message that is built, which makes its cost grow with the chat.

That matters because messages are created in bulk. The live match screen builds ChatMessage objects from loaded records and also creates one for each join event, so a busy chat probably means many short-lived arrays in a burst. One such array is tiny, but a run of them adds collector work at the moment the list is being refreshed. I have no measurements, so I claim only that the work is redundant, not that it causes a visible stall.

getAvatarColorHex has the same character. It masks off the alpha byte and hands the result to String.format with "#%06X". That boxes the int, creates a varargs array, sets up a formatter and interprets the pattern, all for a string that always has seven characters. The chat adapter passes the avatarColor int straight to the card, so how often the hex form is requested still has to be checked. Even so, it is a per-message accessor and has no need for that machinery.

For the palette, the natural step is a private static final array, filled once when the class is initialised and only read afterwards. A cache from name to colour would be the heavier alternative: it would need a size limit and would hold on to user names, while String already remembers its own hash and the remaining arithmetic is trivial. Storing the hex text next to the colour is also tempting, but avatarColor is consumed as a plain field by other code, and a stored string could go stale if someone reassigned it. Reading the field on each call keeps the current behaviour.

The index calculation needs care, because a shifted index would recolour every user. Today the hash goes through Math.abs, then the remainder by the palette length, then Math.abs again, since Integer.MIN_VALUE survives the first one. Taking the remainder first and a single Math.abs afterwards gives the same index for every int: Java's remainder takes the sign of the left operand, so h and -h differ only in sign. The remainder by 17 lies between -16 and 16, so the one remaining Math.abs is always safe. The palette order has to stay exactly as it is, and null or empty names still return 0xFF6200EE before any of this.

Take the name "Al", whose hash is 2123. Under the present lines the remainder by 17 is 15, which selects 0xFF9E9E9E, and the new expression also gives 15 and the same grey. For a hash of Integer.MIN_VALUE, the first Math.abs changes nothing today, the remainder is -9 and the second Math.abs makes it 9, which is 0xFF8BC34A. The new line goes directly to -9 and then 9. The only difference is that no array is created on the way.

For the hex text I fill a seven-character buffer from the right, taking four bits at a time from the colour. Six steps consume exactly the low 24 bits, so the alpha byte is never reached and no explicit mask is needed. With 0xFF03A9F4 the digits come out as 4, F, 9, A, 3, 0 from the right, giving "#03A9F4", the same as the formatter produces. The leading zero appears because the loop always writes six digits rather than stopping when the value runs out. The shift is unsigned, although six steps would never bring the sign bits into view anyway.

A test should pin results rather than speed. It should check that "Al" maps to 0xFF9E9E9E, that a name hashing to Integer.MIN_VALUE maps to 0xFF8BC34A, and that null and empty names keep the default. For the hex form it should cover "#03A9F4", an all-zero colour giving "#000000", and a value assigned to avatarColor after construction, so that nobody later swaps in a stored string without noticing.

@@ -6,6 +6,17 @@
 package com.example.streamindia;
 
 public class ChatMessage {
+    // Shared by all messages and only ever read. The order decides which name gets which colour.
+    private static final int[] AVATAR_COLORS = {
+            0xFFE91E63, 0xFF9C27B0, 0xFF673AB7, 0xFF3F51B5,
+            0xFF2196F3, 0xFF03A9F4, 0xFF00BCD4, 0xFF009688,
+            0xFF4CAF50, 0xFF8BC34A, 0xFFCDDC39, 0xFFFFC107,
+            0xFFFF9800, 0xFFFF5722, 0xFF795548, 0xFF9E9E9E,
+            0xFF607D8B
+    };
+
+    private static final String HEX_DIGITS = "0123456789ABCDEF";
+
     public String id;
     public String user;
     public String text;
@@ -51,23 +62,21 @@
     private int generateColorFromName(String name) {
         if (name == null || name.isEmpty()) return 0xFF6200EE;
 
-        int hash = Math.abs(name.hashCode());
-        int[] colors = {
-                0xFFE91E63, 0xFF9C27B0, 0xFF673AB7, 0xFF3F51B5,
-                0xFF2196F3, 0xFF03A9F4, 0xFF00BCD4, 0xFF009688,
-                0xFF4CAF50, 0xFF8BC34A, 0xFFCDDC39, 0xFFFFC107,
-                0xFFFF9800, 0xFFFF5722, 0xFF795548, 0xFF9E9E9E,
-                0xFF607D8B
-        };
-
         // The same name always maps to the same one of the 17 colours. Math.abs leaves
-        // Integer.MIN_VALUE negative, so the remainder is made positive too.
-        return colors[Math.abs(hash % colors.length)];
+        // Integer.MIN_VALUE negative, so it is applied to the remainder and not to the hash.
+        return AVATAR_COLORS[Math.abs(name.hashCode() % AVATAR_COLORS.length)];
     }
 
     public String getAvatarColorHex() {
-        // Masks off the alpha byte, and %06X keeps leading zeros: 0xFFE91E63 becomes "#E91E63",
-        // and 0xFF03A9F4 becomes "#03A9F4".
-        return String.format("#%06X", (0xFFFFFF & avatarColor));
+        // Writes the low six hex digits from right to left, so the alpha byte is left out and
+        // leading zeros are kept: 0xFFE91E63 becomes "#E91E63", and 0xFF03A9F4 becomes "#03A9F4".
+        char[] hex = new char[7];
+        hex[0] = '#';
+        int rest = avatarColor;
+        for (int i = hex.length - 1; i > 0; i--) {
+            hex[i] = HEX_DIGITS.charAt(rest & 0xF);
+            rest >>>= 4;
+        }
+        return new String(hex);
     }
 }
